The serializer for CastStart always describes the event under one fixed serial name, the fully qualified event name. Because the event is written as an empty structure, that name is the only thing that can tell it apart from any other empty event. An integration that agrees on its own, shorter event names therefore cannot use this serializer at all.

Let callers obtain a CastStart serializer that uses a serial name of their choosing, and reject a blank name with an IllegalArgumentException. The existing shared instance must keep its current name and behaviour.

CastStart is serialized as an empty structure: the descriptor is built with a count of 0, and the class comment says that writing emits only the opening and closing of a composite encoder. The payload therefore says nothing about which event it is. Whatever identifies the event has to come from the serial name in the descriptor, and that name is a literal baked into a private static field.

The cause of the limitation is the shape of the class rather than the reading or writing. There is one INSTANCE, a private constructor without arguments, and one static descriptor that getDescriptor hands out. A caller who wants another name has nowhere to put it. Writing a second serializer for the same event would work, but it would repeat the whole empty-structure handling just to alter one string.

The name belongs to the descriptor, so the natural step is to make the descriptor a field of each serializer and build it in the constructor from a name. Both the read and the write method already fetch their descriptor through this.getDescriptor() and pass that to the decoder or encoder. Once getDescriptor answers per instance, both directions follow the chosen name without any change to their logic. They only deserve a short comment, because the reader can no longer assume that the name there is the standard one.

I prefer a static factory, withSerialName, to opening up the constructor. The constructor stays private, the factory is the single place where a name from outside is checked, and the call reads clearly next to INSTANCE. A mutable setter on the shared object would be worse: EventHandlerRegistrar takes CastStartSerializer.INSTANCE, and renaming that object for one integration would rename it for the registrar too. Separate, immutable instances avoid that.

Compatibility rests on INSTANCE. Today its getDescriptor returns a descriptor made from the fully qualified name ending in PlayerEvent.CastStart, with null as the second argument and 0 as the third. Afterwards INSTANCE is constructed with exactly that string, and the constructor passes null and 0 in the same positions. Its public name and type also stay, so the registrar's assignment to a CastStartSerializer local still compiles and gets the standard serializer. Anything already stored or exchanged under the old name is unaffected unless somebody deliberately asks for a different one.

As an example, take an integration that calls the event castStart. Under the present lines there is no way to say so, and the only descriptor available carries the long qualified name. With the new factory, withSerialName("castStart") gives a serializer whose descriptor carries castStart and still has 0 elements, while INSTANCE.getDescriptor() goes on carrying the long name. The two can be used side by side, since neither shares its descriptor with the other.

The edge case that matters is a name that identifies nothing. An empty string, or a string of spaces such as "   ", would leave an empty structure with no usable identity, and the mistake would probably surface far from where it was made. I reject both with an IllegalArgumentException at the factory, by trimming only for the test. An accepted name is used exactly as given, so " castStart" keeps its leading space; silently changing a name that the other side must match would be harder to trace. A null argument goes through the same Intrinsics check that the other methods use for their parameters.

Initialisation order needs a moment of thought, because INSTANCE now needs the name while the class is being set up. The name is a static final String with a literal value, so it is a compile-time constant and is available to the constructor whatever the field order. I still declare it first, since that is the order in which a reader expects it. The both-sides rule also belongs in the documentation: whoever reads the data should use the same name as whoever wrote it, as a format that relies on serial names will probably not match them otherwise.

Tests should pin down that INSTANCE's descriptor still carries the present qualified name, that a serializer made with castStart exposes castStart and zero elements, and that creating it leaves INSTANCE alone. A round trip through a renamed serializer should yield a CastStart, and empty and all-space names should throw IllegalArgumentException. It is also worth checking one polymorphic setup with a custom name, because how the surrounding format uses the serial name is decided outside this class.

@@ -2,6 +2,10 @@
  * Serializes PlayerEvent.CastStart as an empty structure. The descriptor has zero elements, and
  * writing emits only the opening and closing of a composite encoder. Reading succeeds only when
  * the decoder reports no elements, and it then returns a new CastStart.
+ *
+ * The structure carries no data, so the serial name in the descriptor is all that can identify the
+ * event. INSTANCE uses the standard name; withSerialName gives a serializer that differs from it
+ * only in that name.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,10 +20,29 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class CastStartSerializer implements setShareIdentityEnabled {
-   public static final CastStartSerializer INSTANCE = new CastStartSerializer();
-   private static final onCancelled descriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.CastStart", null, 0);
+   private static final String DEFAULT_SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.CastStart";
+   public static final CastStartSerializer INSTANCE = new CastStartSerializer(DEFAULT_SERIAL_NAME);
+   private final onCancelled descriptor;
 
-   private CastStartSerializer() {
+   private CastStartSerializer(String serialName) {
+      this.descriptor = new onCancelled(serialName, null, 0);
+   }
+
+   /**
+    * Returns a serializer that describes CastStart under the given serial name. The name is used
+    * exactly as passed, and INSTANCE keeps the standard one. Reader and writer should use the same
+    * name.
+    *
+    * @throws IllegalArgumentException if the name is empty or consists only of whitespace
+    */
+   public static CastStartSerializer withSerialName(String serialName) {
+      Intrinsics.checkNotNullParameter(serialName, "");
+      // An empty structure with a blank name could not be told apart from any other event.
+      if (serialName.trim().isEmpty()) {
+         throw new IllegalArgumentException("The serial name of CastStart must not be blank");
+      }
+
+      return new CastStartSerializer(serialName);
    }
 
    /**
@@ -28,6 +51,8 @@
    public PlayerEvent.CastStart readCastStart(setAndAllowWhileIdle decoder) {
       Intrinsics.checkNotNullParameter(decoder, "");
       onActivityPaused desc = this.getDescriptor();
+      // The descriptor carries the serial name of this instance, which need not be the standard
+      // one. The event itself does not record it.
       AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(desc);
       // When this is true the loop is skipped, since a sequential decoder has no fields to deliver
       // here.
@@ -56,9 +81,13 @@
       return this.readCastStart(decoder);
    }
 
+   /**
+    * The descriptor belongs to this instance: it has zero elements and the serial name that the
+    * serializer was created with.
+    */
    @Override
    public onActivityPaused getDescriptor() {
-      return descriptor;
+      return this.descriptor;
    }
 
    @Override
@@ -70,6 +99,8 @@
       Intrinsics.checkNotNullParameter(encoder, "");
       Intrinsics.checkNotNullParameter(event, "");
       onActivityPaused desc = this.getDescriptor();
+      // The serial name is handed over only as part of the descriptor; nothing is written for it
+      // here.
       encoder.INotificationSideChannelDefault(desc).cancel(desc);
    }
 }
